When the web app screen is recreated, for example after a rotation or after the system kills and restores the process, everything the user did inside it is lost. The start URL loads again, the page history is gone, and the back key falls back to closing the screen. The back action and session id picked up from later pages are forgotten too. The screen should come back on the page the user was viewing, with its back history. The back key should then behave as it did before, including the session id carried into the back URL.

In onCreate the activity always sets `backAction` to `BackActionInfo.newCloseAction(this)`. It then builds the layout and ends with `this.webView.loadUrl(url)`, where `url` is the extra passed in the intent with `wa_ba=wa_close` appended when it carries no back parameter. The `icicle` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity writes any state on its way down either. The `onConfigurationChanged` override only calls super, and it only runs when the manifest declares the configuration changes, which is probably not the case. So a rotation or a process restore probably goes through a full recreation.

After such a recreation, three things are lost. The first is the WebView's back-forward list, since a fresh WebView simply loads the start URL. The second is the back action. `backAction` is replaced only in `onPageStarted`, and only when the page's URL has a non-empty `wa_ba`, so the action chosen by a deeper page is gone. The third, and least obvious, is the session id. `BackActionInfo` carries `jsessionId` forward from the previous instance when a new URL has none, and `buildBackUrl` passes it to the reflective `createBackURL`. A fresh `newCloseAction` has no session id, so the chain starts over.

Here is an example. The start page's query is `wa_ba=wa_back&jsessionid=A1`, and the user then follows a link to a page whose query is `wa_ba=menu`. Today `backAction` ends up as OTHER_BACK with backParam "menu" and jsessionId "A1", because the second URL has no session id and inherits it. After a rotation the screen shows the spinner, reloads the start page, and parses it into BROWSER_BACK with jsessionId "A1". The "menu" page and its back target are gone, and the user is one step back without asking. If the start URL had carried no session id and only a later page had, the id would be lost for good.

The fix has two halves that must go together: the WebView's history and our own back state. Android already supplies the WebView half with `saveState(Bundle)` and `restoreState(Bundle)`. The second one returns the restored back-forward list, or null when the bundle holds nothing usable. For our half, `BackActionInfo` needs a way to write its three fields, the action, `backParam` and `jsessionId`, into a bundle and read them back. I keep this inside the nested class because the fields are private there and the class already owns the factory methods (`fromUrl`, `newCloseAction`). A static `fromBundle` sits next to them, and an instance method `saveTo` sits next to the getters.

The action goes into the bundle as the enum's `name()` and comes back through `Action.valueOf`. If the key is missing, `fromBundle` returns null. It also returns null if `valueOf` throws `IllegalArgumentException`, which would only happen if the bundle came from some other source. In both cases onCreate keeps the close action it just set, exactly as today. For a non-null saved action, `backParam` and `jsessionId` are copied as they are, nulls included. The bundle keys get a `wa_state_` prefix so they cannot clash with the entries `WebView.saveState` writes into the same bundle.

I considered persisting the state in SharedPreferences instead, but that would outlive the activity. A new launch with a different start URL would then inherit a stale back action and session id, which is wrong. The instance-state bundle is scoped to this one activity record, which is the lifetime I want. I also considered re-deriving the back action from the restored current URL alone, relying on `onPageStarted`. That fails for the session id, and for any page without its own `wa_ba`, which keeps the previous action today. So the whole `BackActionInfo` has to be saved.

The new `onSaveInstanceState` override calls super first, then `webView.saveState(outState)`, then `backAction.saveTo(outState)`. Both members are set early in onCreate, so they should always be there. I still check each for null so that an unusual lifecycle cannot throw while the state is being saved.

In onCreate, restoring the back action happens right after the default close action is set. That keeps the comment "Default before any page is parsed" true and makes the saved value win only when there is one. Restoring the history replaces the unconditional `loadUrl`. If `icicle` is non-null and `restoreState(icicle)` returns a list, the activity does not load the start URL. Otherwise it loads `url` as it does now. That covers a first start (icicle null) and a bundle without WebView entries. It also covers a WebView that declines to restore.

The view switcher needs attention. It starts on the spinner layout (child 0), and only `onPageFinished` flips it to the web view. I do not want to rely on a restored WebView reloading its current entry and firing `onPageFinished`. So after a successful restore, onCreate flips it directly, using the same guard the client uses: `showNext()` only when `getCurrentView()` is not the web view. If `onPageFinished` does run afterwards, its own check sees the web view is already current and leaves the switcher alone. The progress bar logic in the client is untouched.

Suppose the saved back action comes back but the history cannot be restored. In that case the start URL loads, and because onCreate always gives it a `wa_ba`, `onPageStarted` probably replaces the restored action with the start page's one. The restored instance still serves as `previousBackActionInfo` for that parse, though, so a saved session id survives when the start URL has none. That is the best result available without history. The exception is a bare `?wa_ba` with no `=`. It parses to "", so `hasNoBackParam` discards the new info, and the restored action is kept, which is also reasonable.

With the new lines, the example above behaves differently. When the screen goes down, the bundle holds the WebView history plus `OTHER_BACK`, "menu" and "A1". On recreation `backAction` is rebuilt with those three values, the back-forward list comes back with the "menu" page current, and the switcher shows the web view at once. A back press then calls `buildBackUrl` with ("menu", "A1"), as it would have without the rotation. A first launch, by contrast, has a null `icicle`: the close action stays, the start URL loads, and the spinner shows until the page finishes. That is identical to today.

Two comments become false and need mending. The file header says onCreate "loads the page", and it now may restore the saved history instead. The javadoc on `backAction` says it starts as a close action in onCreate and is replaced only by page loads, and it can now also start from the saved state. I add short comments at the restore sites explaining why the switcher is flipped and why the start URL is skipped.

Nothing public changes its name or meaning. `EXTRA_PARAM_URL`, `headerID` and `LENGTH_ANIM` stay as they are. The `wa_ba` values and the reflective `createBackURL` and `log` calls are untouched, and the saved keys live only in the activity's own instance state. The only new import would be `Bundle`, and the file already imports it.

A test should pin down three things. First, a round trip through `saveTo` and `fromBundle` keeps the action, `backParam` and `jsessionId` for each enum value, including null strings. Second, `fromBundle` returns null for an empty bundle and for an unknown action name. Third, an instrumented recreation of the activity after navigating to a second page with a different `wa_ba` leaves that page current, shows the web view rather than the spinner, and keeps the back action, so the back key produces the same result as before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and sets what the back key does from the wa_ba query parameter of
  * each page's URL. onCreate appends wa_ba=wa_close to the start URL when it has none, builds the
- * layout and loads the page. The web view client parses each starting page's URL into a
+ * layout and loads the page, or restores the saved history and back action when the activity is
+ * recreated. The web view client parses each starting page's URL into a
  * BackActionInfo and stores it in the shared backAction field when it carries a back parameter.
  * onKeyDown reads that field to go back in history, close, or load a back URL built by a
  * reflective SDK call.
@@ -55,8 +56,9 @@
 	 */
 	public static int headerID = 0;
 	/**
-	 * Starts as a close action in onCreate and is replaced only by page loads whose URL has a
-	 * non-empty wa_ba value.
+	 * Starts as a close action in onCreate, or as the action saved by onSaveInstanceState when the
+	 * activity is recreated, and is replaced only by page loads whose URL has a non-empty wa_ba
+	 * value.
 	 */
 	BackActionInfo backAction;
 	TranslateAnimation progressHideAnimation;
@@ -83,6 +85,37 @@
 		private Action action = Action.OTHER_BACK;
 		private String backParam;
 		private String jsessionId;
+
+		/** Saved state keys, prefixed so they do not clash with the WebView's own entries. */
+		private static final String STATE_ACTION = "wa_state_action";
+		private static final String STATE_BACK_PARAM = "wa_state_back_param";
+		private static final String STATE_JSESSIONID = "wa_state_jsessionid";
+
+		/**
+		 * Rebuild a {@link BackActionInfo} written by {@link #saveTo(Bundle)}; returns null when
+		 * the bundle holds no action or an unknown one.
+		 * 
+		 * @param bundle
+		 * @param context
+		 * @return
+		 */
+		public static BackActionInfo fromBundle(final Bundle bundle,
+				final Context context) {
+			String actionName = bundle.getString(STATE_ACTION);
+			if (actionName == null) {
+				return null;
+			}
+			Action action;
+			try {
+				action = Action.valueOf(actionName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			BackActionInfo info = new BackActionInfo(action, context);
+			info.backParam = bundle.getString(STATE_BACK_PARAM);
+			info.jsessionId = bundle.getString(STATE_JSESSIONID);
+			return info;
+		}
 
 		public static BackActionInfo fromUrl(URL parsedUrl,
 				BackActionInfo previousbackActionInfo) {
@@ -184,6 +217,18 @@
 
 		public String getJsessionId() {
 			return this.jsessionId;
+		}
+
+		/**
+		 * Write the action, the back parameter and the jsessionid into a
+		 * bundle, to be read back by {@link #fromBundle(Bundle, Context)}.
+		 * 
+		 * @param bundle
+		 */
+		public void saveTo(final Bundle bundle) {
+			bundle.putString(STATE_ACTION, this.action.name());
+			bundle.putString(STATE_BACK_PARAM, this.backParam);
+			bundle.putString(STATE_JSESSIONID, this.jsessionId);
 		}
 
 		/**
@@ -282,6 +327,14 @@
 		// Default before any page is parsed, so the back key closes the activity until a page
 		// names another action.
 		this.backAction = BackActionInfo.newCloseAction(this);
+		// After a recreation the saved action, back parameter and session id come back, so the
+		// back key does what it did before.
+		if (icicle != null) {
+			BackActionInfo saved = BackActionInfo.fromBundle(icicle, this);
+			if (saved != null) {
+				this.backAction = saved;
+			}
+		}
 		Bundle params = getIntent().getExtras();
 		String url = "";
 		try {
@@ -377,8 +430,32 @@
 
 		this.webView.setWebViewClient(webViewClient);
 		this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		this.webView.loadUrl(url);
+		// A recreated activity gets its history back from the saved state; the start URL loads
+		// only when there is none or the WebView cannot restore it.
+		boolean restored = icicle != null && this.webView.restoreState(icicle) != null;
+		if (restored) {
+			// onPageFinished may not run for a restored page, so show the web view right away.
+			if (viewSwitcher.getCurrentView() != this.webView) {
+				viewSwitcher.showNext();
+			}
+		} else {
+			this.webView.loadUrl(url);
+		}
 		this.webView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Keeps the page history and the current back action across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+		if (this.backAction != null) {
+			this.backAction.saveTo(outState);
+		}
 	}
 
 	@Override
